DayTrackResponse can only describe a single day. A screen that wants a week or a month has to add up distance, duration, fuel cost and emissions itself, and can easily get the average consumption wrong by taking a plain mean of the daily figures. We want the class to combine several days into one set of totals, with a correct average, all idle positions in day order, the number of days covered, and per-day averages. The input days must stay untouched, the result must survive parcelling, and single-day behaviour must not change. Combining the parent's track data is out of scope.

The class holds what the trip endpoint returns for one day: distance, duration, average consumption, carbon emission, fuel cost and a list of idle positions. Nothing here relates one day to another. The trip map activity reads the fields directly and formats them for one day, and that works well. The gap appears as soon as somebody wants a longer period, because then the arithmetic has to live outside the class that knows what the fields mean.

Most of that arithmetic is trivial, but `averageoil` is not. It is already an average, so it can neither be summed nor averaged plainly across days. From its name and its place beside distance, it is probably consumption relative to distance, and the right combination is then a mean weighted by each day's distance. That is the part a screen would most likely get wrong, and it is the best reason to put the calculation here.

Take two days as an example. The first has distance 10 and average consumption 12, the second has distance 90 and average consumption 7. A plain mean gives 9.5, as though the short trip mattered as much as the long one. The weighted form gives 120 plus 630 over 100, which is 7.5. The unit of distance cancels out, so I do not need to know whether it is metres or kilometres, as long as every day uses the same one.

Today a caller holding those two objects has no way to get 7.5 from the class. With the new `ofDays` it passes both in a list and gets one response with distance 100 and `averageoil` 7.5. If the durations are 1200 and 5400, the total is 6600. If the fuel costs are 9 and 45.5, the total is 54.5. The day count is 2, so the daily figures come out as distance 50, duration 3300 and cost 27.25.

I considered an instance method that adds another day into the current one. It is shorter, but it changes an object that a screen may still be displaying, and it would append to a list that the first day owns. It also raises an awkward question about the starting object, since a fresh response used as an accumulator would count as a day itself. A static method that builds a new response avoids all of this: it sets the count to zero, creates its own list and only reads from the inputs.

Returning the same type rather than a separate summary class is deliberate. The existing formatting code already works on these fields, so a period total can be shown in the same way as a day. The price is that the inherited track data of the result is whatever a new response starts with. Joining tracks is a different problem, probably with gaps between days to consider, so I leave it out and say so in the Javadoc instead of letting a caller discover an unfilled track.

The day count is a new private field that starts at 1, because a response from the endpoint covers one day. The server presumably sends no such value, so I mark the field `transient`, which keeps the usual JSON mappers from treating it as part of the payload. Which mapper fills these objects still has to be checked, but since the class has a no-argument constructor, the initial value of 1 should hold either way. The derived daily figures carry no `get` prefix, so a mapper that looks at properties does not take them for fields.

Counting by adding each input's own `dayCount`, rather than adding one per list element, makes sums composable. Four weekly totals can be passed in again and the result covers 28 days instead of 4. The weighted average survives this as well, since each partial total carries its own distance and its own weighted average, apart from float rounding. A test can compare the nested result with the flat one within a small tolerance.

Zero distance needs a decision. If no day in the list has any distance, dividing would give NaN, which would then end up in a label. I only compute the average when the summed distance is above zero, and otherwise leave it at 0. A single day with zero distance among others simply contributes nothing to the average, which is reasonable for a figure measured against distance. Its duration, cost and emissions still count in full.

The idle list can be null on a day, and the parcel code explicitly lets a null list come back as null. So a day without a list is skipped when positions are gathered, and the combined list is always a real list, empty if nothing was found. An empty input gives zeros, a count of 0 and an empty list. The shared `perDay` helper checks the count before dividing, so the daily figures are 0 there too.

On precision, the fields are floats, and repeatedly adding small floats to a growing one loses digits. I sum in doubles and narrow once at the end, which costs nothing. Duration stays an int, like the field. If its unit were milliseconds, a long enough period could overflow, but seconds or minutes seem more likely, and the unit deserves a quick check. The daily duration is rounded to the nearest whole unit rather than truncated, so it can go to the same formatter as the total.

Parcelling has to follow. If the count were not written, a weekly total handed to another screen would come back with a count of 1, and its daily averages would silently equal its totals. I write it after the idle list and read it in the same position, so the order of the existing values does not move. The comment that spells out the write order has to mention it, because that comment is what protects the next person from shifting values into the wrong fields. The header comment is updated for the same reason.

Tests should pin down the 7.5 example, the empty list, a list where every distance is zero, and a day with a null idle list between two days that have positions, checking their order. They should also confirm that the inputs, including their lists, are unchanged afterwards. A parcel round trip of a two-day total should return the same daily figures, and a round trip of an ordinary day should still report one day. Nothing that reads a single day today needs to change.

@@ -1,6 +1,7 @@
 /*
- * Extends TrackResponse with a day's trip totals and the idle position list, and adds them to the
- * parent's Parcel support. writeToParcel lets the superclass write first and then appends these
+ * Extends TrackResponse with a day's trip totals, the idle position list and a day count, and adds
+ * them to the parent's Parcel support. ofDays sums several days into one response, whose day count
+ * then gives the per-day averages. writeToParcel lets the superclass write first and then appends these
  * fields; the Parcel constructor reads them back in that same order, and CREATOR hands Android's
  * unparcelling to that constructor.
  */
@@ -11,6 +12,7 @@
 
 import net.cyvolin.api.home.entity.PositionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 	public int duration;
 	/** 当日行车中车辆进入怠速的位置点 */
 	public List<PositionInfo> rvmeventpoint;
+	/** Number of days the totals cover: 1 unless made by ofDays. Not part of the server's answer. */
+	private transient int dayCount = 1;
 
 	public DayTrackResponse() {
 	}
@@ -34,6 +38,10 @@
 
 	public float getCarbonemission() {
 		return carbonemission;
+	}
+
+	public int getDayCount() {
+		return dayCount;
 	}
 
 	public float getDistance() {
@@ -76,6 +84,66 @@
 		this.rvmeventpoint = rvmeventpoint;
 	}
 
+	/**
+	 * Sums several days into one new response; the given days are not changed.
+	 * <p>
+	 * The average consumption is weighted by the distance of each day, and is 0 when there is no
+	 * distance at all. The idle positions follow in the order of the days. The track data of the
+	 * parent class is not combined, so it stays as a new response has it.
+	 *
+	 * @param days the days to sum; results of this method may be among them
+	 * @return the totals, all 0 with an empty idle list when there are no days
+	 */
+	public static DayTrackResponse ofDays(List<DayTrackResponse> days) {
+		DayTrackResponse total = new DayTrackResponse();
+		total.dayCount = 0;
+		total.rvmeventpoint = new ArrayList<PositionInfo>();
+		// Summed as double and narrowed once at the end, to keep rounding errors small.
+		double distance = 0;
+		double weightedOil = 0;
+		double carbonemission = 0;
+		double fuebills = 0;
+		for (DayTrackResponse day : days) {
+			distance += day.distance;
+			weightedOil += (double) day.averageoil * day.distance;
+			carbonemission += day.carbonemission;
+			fuebills += day.fuebills;
+			total.duration += day.duration;
+			total.dayCount += day.dayCount;
+			if (day.rvmeventpoint != null) {
+				total.rvmeventpoint.addAll(day.rvmeventpoint);
+			}
+		}
+		total.distance = (float) distance;
+		total.carbonemission = (float) carbonemission;
+		total.fuebills = (float) fuebills;
+		if (distance > 0) {
+			total.averageoil = (float) (weightedOil / distance);
+		}
+		return total;
+	}
+
+	public float distancePerDay() {
+		return perDay(distance);
+	}
+
+	/** Rounded to the nearest whole unit of duration. */
+	public int durationPerDay() {
+		return Math.round(perDay(duration));
+	}
+
+	public float carbonemissionPerDay() {
+		return perDay(carbonemission);
+	}
+
+	public float fuebillsPerDay() {
+		return perDay(fuebills);
+	}
+
+	private float perDay(double total) {
+		return dayCount > 0 ? (float) (total / dayCount) : 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,15 +152,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The write order is distance, duration, averageoil, carbonemission, fuebills, then the
-		// list, which differs from the declaration order; change it here and in the Parcel
-		// constructor together, or values shift into the wrong fields.
+		// The write order is distance, duration, averageoil, carbonemission, fuebills, the list,
+		// then the day count, which differs from the declaration order; change it here and in the
+		// Parcel constructor together, or values shift into the wrong fields.
 		dest.writeFloat(this.distance);
 		dest.writeInt(this.duration);
 		dest.writeFloat(this.averageoil);
 		dest.writeFloat(this.carbonemission);
 		dest.writeFloat(this.fuebills);
 		dest.writeTypedList(this.rvmeventpoint);
+		dest.writeInt(this.dayCount);
 	}
 
 	public DayTrackResponse(Parcel in) {
@@ -106,6 +175,7 @@
 		this.fuebills = in.readFloat();
 		// A null list written by writeTypedList comes back as null here.
 		this.rvmeventpoint = in.createTypedArrayList(PositionInfo.CREATOR);
+		this.dayCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<DayTrackResponse> CREATOR = new Parcelable.Creator<DayTrackResponse>() {
